When pending chat notifications arrive and parse correctly, but the listener throws while handling them in onDataFetched, the same listener is then told through onDataFailed that the fetch failed. One response produces two contradictory callbacks, and a fault in the receiving code looks like a network or server problem. A listener should get a single verdict per response: failure only when the request fails or the body yields no data. An exception from the listener's own handling should still be logged and not propagate, as today. Empty and unparseable bodies must keep reporting failure, and a null listener must stay acceptable.

The success callback does three jobs inside one try block: it parses the body with Gson, checks that there is something to deliver, and calls listener.onDataFetched. The catch clause takes any Exception, logs it through AppUtility.logException and lets control run on to the failure section below. That is right for a parsing exception. It is wrong for an exception that comes out of onDataFetched, because by then the data has been fetched, parsed and handed over.

The code clearly means to give one outcome. The return after onDataFetched carries a comment saying it keeps the failure callback from also firing after a successful delivery, and the comment below the catch says that point is reached when parsing gave null or threw. Neither covers the third way in: a throwing listener skips the return and lands in the failure section. So the cause is the scope of the try, not the order of the callbacks.

Take a body of {} and a listener whose onDataFetched throws an IllegalStateException halfway through updating its state. Gson should build a NotificationData object from that, so the null check passes and onDataFetched runs. Under the present lines the exception is caught and logged, and then onDataFailed is called on the same listener. With parsing and delivery separated, the exception is still logged once, the callback returns, and onDataFailed is never called. Whatever the listener managed to do before throwing is no longer followed by a failure signal that may undo it or start a pointless fallback.

Now take an empty body. Gson returns null, no exception occurs, and the failure section runs; that has to be the same afterwards. A truncated body such as {" makes Gson throw, which is logged and then reported as failure, and that stays too. Both cases reduce to one answer, that there is no data to deliver, so a parsing helper that returns null for either fits well. The callback then has a single question to ask, and the existing comment about null or a parsing exception becomes accurate as it stands.

The smallest alternative is a boolean set just before onDataFetched and tested before the failure section. It would work, but it leaves two unrelated kinds of exception in one catch and adds state to explain why they differ. Another option is to move the delivery outside any try and let listener exceptions escape. I reject that because it changes what callers live with today: an exception from onDataFetched is currently logged and contained, and letting it go would probably crash the app from Volley's delivery. So the delivery gets its own try with the same logging call, and only the false failure report disappears.

The null listener needs a little care. Today the body is parsed even when the listener is null, so a malformed body is logged regardless of who is waiting. I keep that by parsing first and checking for null only at delivery. With valid data and a null listener, the present code falls through to the failure section, where the null check there stops it; the new code returns earlier. Nothing observable differs.

The cast of the raw response object to String sits before the try today, so a wrong type would raise a ClassCastException that is not caught here. I leave the cast in the callback, evaluated before the parsing helper is entered, so that behaviour does not shift either. Errors that are not Exceptions, such as an OutOfMemoryError, also keep passing through, since both new catch clauses name Exception just as the present one does. The signature of sendRequest does not change, so existing calls need no adjustment.

The contract deserves to be written down where a listener's author will look. The class comment describes when onDataFailed is used but says nothing about a listener that throws, so I extend it, and I give sendRequest a short description of the possible outcomes. The one difference a caller can notice is that a listener which throws from onDataFetched stops receiving onDataFailed afterwards. Any listener that relied on that second call to clean up after its own bug would have to do so itself; this seems unlikely, but it is worth checking among the implementations.

A test should use a listener that counts both callbacks. For valid data it expects one onDataFetched and no onDataFailed, and the same counts when onDataFetched throws, with nothing escaping from onResponse. For an empty body and for a malformed one it expects no onDataFetched and one onDataFailed. A null listener with each of those bodies should complete quietly. The throwing listener is the case that separates the new behaviour from the present one; the others guard what must not move.

@@ -3,7 +3,9 @@
  * PendingNotificationListener. The success callback parses the body as JSON into NotificationData
  * and passes it to onDataFetched. A null parse result, a parsing exception or a Volley error leads
  * to onDataFailed instead. Every request carries the stored profile id as a user header, and a
- * null listener means the outcome is simply dropped.
+ * null listener means the outcome is simply dropped. A response leads to only one of the two
+ * callbacks: an exception thrown by onDataFetched itself is logged and does not count as a
+ * failed fetch.
  */
 package patient.healofy.vivoiz.com.healofy.sync.getVolley;
 
@@ -27,25 +29,23 @@
 
     private static final String TAG = GetPendingChatNotifications.class.getSimpleName();
 
+    /**
+     * Requests the pending chat notifications. The listener, which may be null, gets either
+     * onDataFetched with the parsed data, or onDataFailed when the request fails or its body
+     * yields no data. It never gets both for one response, even if onDataFetched throws.
+     */
     public void sendRequest(final PendingNotificationListener listener) {
 
         GzipRequest request = new GzipRequest(ApiConstants.getNotifyUrl() + "notifications/chat",
             new Response.Listener() {
                 @Override
                 public void onResponse(Object o) {
-                    String response = (String) o;
-                    try {
-                        NotificationData notificationData = new Gson().fromJson(response, NotificationData.class);
-                        // Gson returns null for an empty body, so an empty response is treated as
-                        // a failure rather than delivered.
-                        if(notificationData != null && listener != null) {
-                            listener.onDataFetched(notificationData);
-                            // Returning here keeps the failure callback below from also firing
-                            // after a successful delivery.
-                            return;
-                        }
-                    } catch (Exception e) {
-                        AppUtility.logException(e);
+                    NotificationData notificationData = parseNotifications((String) o);
+                    if (notificationData != null) {
+                        reportFetched(listener, notificationData);
+                        // The fetch succeeded, so the failure callback below must not fire, even
+                        // if the listener threw while handling the data.
+                        return;
                     }
 
                     // Reached when parsing gave null or threw; both cases report failure.
@@ -80,4 +80,32 @@
         VolleyRequest.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Returns the notification data in the body, or null when there is none to deliver. Gson
+     * gives null for an empty body; a body it cannot parse is logged and gives null as well.
+     */
+    private static NotificationData parseNotifications(String response) {
+        try {
+            return new Gson().fromJson(response, NotificationData.class);
+        } catch (Exception e) {
+            AppUtility.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Hands the data to the listener. The fetch has succeeded by now, so an exception from the
+     * listener's own handling is only logged and must not lead to the failure callback.
+     */
+    private static void reportFetched(PendingNotificationListener listener, NotificationData notificationData) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDataFetched(notificationData);
+        } catch (Exception e) {
+            AppUtility.logException(e);
+        }
+    }
+
 }
